Whether the clear icon shows only while the field is focused can be chosen only through a styled attribute in layout XML. Screens that build or reuse these fields need to switch that mode from code, with the icon updating to match at once.

Today `clearOnFocusOnly` is written only in `init`, from index 0 of the styled attributes, with true as the default. After that nothing can change it. `onFocusChanged` reads it to decide whether the icon shows: `(!clearOnFocusOnly || focused)` and the text not empty. A screen that wants the icon on an unfocused, filled field has two options. It can declare the attribute in XML, or it can call `setClearIconVisible` by hand every time, as several fragments already do with `!height.isEmpty()` or `!date.isEmpty()`. Even then the next focus change brings back the focus-only rule from the attribute.

I want a public setter that changes the mode and right away re-applies the same rule `onFocusChanged` uses: `(!clearOnFocusOnly || hasFocus())` and non-empty text, followed by `setClearIconVisible`. I also want a matching getter. One alternative is to only store the flag and wait for the next focus change. That leaves the icon stale until the user taps somewhere, so I decided against it. I also leave `onFocusChanged` alone. It gets `focused` as a parameter, and its result and ordering should stay exactly as they are. The class header comment describes where the mode comes from, so it needs a sentence saying the mode can also be switched at runtime.

Take an unfocused field holding "12" in the default mode. The icon is hidden, and today code has no way to change that rule. After `setClearOnFocusOnly(false)` the visibility becomes `(true || false) && true`, so the icon shows. Now take a focused field with empty text that is switched to true. It gives `(false || true) && false`, so the icon stays hidden. When the result is hidden, `setClearIconVisible(false)` still clears every compound drawable, the same as it does today. `clearIconShown` follows the result, so `isClearTouch` and the saved state stay consistent with what is drawn.

Some behaviour stays as it is. `onTextChanged` still reacts only while the field has focus, so with the mode off, later text changes on an unfocused field still need the caller's manual `setClearIconVisible`. A test should cover three things. Switching the mode on an unfocused, filled field shows the icon. Switching back hides it. The getter reports what was set.

@@ -2,9 +2,10 @@
  * A text field that shows a clear icon on its right side; a touch inside the right compound
  * padding while the icon is shown empties the text, hides the icon and notifies the
  * OnClearListener. Icon visibility follows focus and text: with clearOnFocusOnly, the default, the
- * icon shows only while the field is focused and not empty. The drawable comes from a styled
- * attribute or setClearIconDrawable, with a built-in icon as the fallback. Only a shown icon is
- * written to the saved state.
+ * icon shows only while the field is focused and not empty. The mode comes from a styled attribute
+ * and can be switched at runtime, which re-evaluates the icon at once. The drawable comes from a
+ * styled attribute or setClearIconDrawable, with a built-in icon as the fallback. Only a shown
+ * icon is written to the saved state.
  */
 package net.soltarel.littlefairy.ui.custom;
 
@@ -104,6 +105,20 @@
         clearIconDrawable = drawable;
     }
 
+    /**
+     * Switches between showing the icon only while focused and showing it whenever the field has
+     * text, and applies the new rule to the current focus and text at once.
+     */
+    public void setClearOnFocusOnly(boolean clearOnFocusOnly) {
+        this.clearOnFocusOnly = clearOnFocusOnly;
+        boolean visible = (!clearOnFocusOnly || hasFocus()) && !TextUtils.isEmpty(getText().toString());
+        setClearIconVisible(visible);
+    }
+
+    public boolean isClearOnFocusOnly() {
+        return clearOnFocusOnly;
+    }
+
     public void setClearIconVisible(boolean visible) {
         if (visible) {
             if (clearIconDrawable != null) {
